The analytics home screen always opens on its first tab. A caller that wants to send someone straight to the monthly or yearly figures cannot do so, because the fragment accepts no starting position and swiping between pages is disabled, so the user has to tap the right tab by hand.

Let whoever creates the fragment optionally say which tab position it opens on. Creating it without a position must behave as today, and a position that does not match any tab should simply open the first one. The request should count only once, so it never overrides a tab the user picked later.

Today initView gives the pager its list of pages, turns off user input, and attaches the TabLayoutMediator as its last step. Nothing after attach() picks a page, so the pager stays at its default position, which is 0. The class declares no argument key and no factory method, so a caller has no supported way to ask for anything else. Because isUserInputEnabled is false, the only way to another page is a tap on its tab.

That is enough when the screen is reached from a general entry point, but not when the caller already knows which period matters. The missing piece is small: the pager can show any of its pages, and only the request has no way in. I want an optional starting position that travels with the fragment and is applied once, when the pages are set up.

Fragment arguments are the natural carrier. A constructor parameter would not work well, because the platform recreates fragments through the no-argument constructor, and app.router.ChildRouterProxy also calls new AnalyticsFragment() directly. Arguments leave that constructor alone and survive recreation. I add a public key, KEY_TAB_INDEX, and a companion getInstance(tabIndex) that fills it in, so a caller does not have to build the Bundle. It follows the getInstance style that AnalyticsDataFragment already uses. Since the router proxy is Java, I mark it @JvmStatic so that Java code can call it on the class itself.

I use a position rather than a tab label. The mediator already labels tabs by position from viewModel.getTabs(), and the pager takes a position too, so an integer needs no translation. A label is display text, and a caller that depended on it would break as soon as the wording changed. The cost is that a caller has to know the order of getTabs(), which the comment on the key states.

The request is applied in openRequestedTab, which initView calls right after attach(). By then the pager has its adapter, which attach() itself requires, and the mediator is listening for page changes. A call to setCurrentItem therefore also moves the selected tab, and the page change callback that initView registers should be told about the new page as it is after a tap. I pass false for smooth scrolling, because the screen should open on the requested page instead of sliding to it.

A position outside the tabs needs a deliberate choice. ViewPager2.setCurrentItem clamps its argument, so passing the value straight through would turn a position that is too large into the last tab, which looks like a valid answer to a wrong request. I compare the value with the size of the list that was just bound and skip the call when it does not fit. The pager then stays at position 0, which is also what happens with no argument at all.

Some concrete values, assuming getTabs() yields five entries: under the present lines, a fragment whose arguments hold 3 under "tabIndex" still opens at position 0, because nothing reads that value. With the new lines, 3 lies in 0 until 5, so the pager goes to position 3 and the fourth tab is selected. For 7 or -1 the range check fails and position 0 remains, where plain clamping would have turned 7 into position 4.

The request must also not outlive its first use. Arguments are saved and restored with the fragment, so after a rotation initView would find the same value again and could compete with the page that ViewPager2 restores from its own saved state. For that reason openRequestedTab removes the key as soon as it has read the value, even when the position turns out to be invalid. If the user opens on position 3, taps position 1 and then rotates the device, there is no leftover request to pull them back to 3.

Permission handling needs no change. updatePageState decides between the content and the role permission page, while openRequestedTab only touches the pager, so a user who gains access later finds the requested tab already selected. One existing comment does become wrong: the line saying that pages change only through the tabs has to mention the starting position as well. The file header should describe the new argument too. Any host that wants to use this, such as an activity that wraps the fragment, still has to pass the position along, and that is a separate step.

A test should pin down four cases: no arguments opens position 0, a valid position opens that page with the matching tab selected, positions below zero or equal to the tab count open position 0, and the key is gone from the arguments once the screen has been set up. The upper bound deserves its own check, because the tab count itself is the first invalid value. It is also worth recreating the fragment after switching tabs, to confirm that the user's choice survives.

@@ -5,6 +5,8 @@
  * button. Otherwise the content depends on role permissions, which are checked again each time the
  * "event_main_role_permission_update" entry emits. Lifecycle callbacks are passed to a
  * FragmentProxy created in onAttach, so onAttach has to run before the other forwarding overrides.
+ * The optional KEY_TAB_INDEX argument chooses the tab that is open at first; without it, or with a
+ * position that has no tab, the first tab is open.
  */
 package com.jalrevo.module.analytics.ui
 
@@ -46,6 +48,28 @@
 class AnalyticsFragment : XFragment<AnalyticsViewModel, ModuleAnalyticsFragmentBinding>(),
     FragmentVisibilityListener {
 
+    companion object {
+
+        /**
+         * Argument key for the position of the tab to open first, counted from 0 in the order of
+         * getTabs().
+         */
+        const val KEY_TAB_INDEX = "tabIndex"
+
+        /**
+         * Creates the fragment so that it opens on the tab at tabIndex. A position without a tab
+         * is ignored, and the first tab opens as it does with the plain constructor.
+         */
+        @JvmStatic
+        fun getInstance(tabIndex: Int): AnalyticsFragment {
+            val fragment = AnalyticsFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_TAB_INDEX, tabIndex)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Lazy so the same instance is registered in initViewObservable and removed in onDestroy;
      * removeObserver only works with that identical instance.
@@ -109,7 +133,8 @@
             lifecycle = lifecycle,
             fragments = list
         )
-        // Swiping is disabled, so pages change only through the tabs.
+        // Swiping is disabled, so pages change only through the tabs, apart from the starting
+        // position that openRequestedTab may apply below.
         binding.viewPage.isUserInputEnabled = false
         binding.viewPage.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // 通过下面的方式取消viewpager的过滚动效果
@@ -196,6 +221,8 @@
             tab.text = viewModel.getTabs()[position].name
         }
         tabLayoutMediator!!.attach()
+        // Runs last, so that both the header callback and the mediator follow the page change.
+        openRequestedTab(list.size)
     }
 
     /**
@@ -227,6 +254,24 @@
             )) / 2
             val btnTopMargin = emptyHeight + context.getDimension(R.dimen.dp_56)
             pageHelper.showRolePermissionPageState(hasPermission, hasAccessPermission, context, btnTopMargin)
+        }
+    }
+
+    /**
+     * Opens the tab asked for through KEY_TAB_INDEX, if there is one. The key is removed once it is
+     * read, because arguments survive recreation and would otherwise compete with the tab the user
+     * chose later. The range is checked here since setCurrentItem would clamp a position that is
+     * too large to the last tab.
+     */
+    private fun openRequestedTab(tabCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_TAB_INDEX)) {
+            return
+        }
+        val tabIndex = args.getInt(KEY_TAB_INDEX)
+        args.remove(KEY_TAB_INDEX)
+        if (tabIndex in 0 until tabCount) {
+            binding.viewPage.setCurrentItem(tabIndex, false)
         }
     }
 
